A failed action or account connection can vanish from the games state before anyone reads it. If a load is already running or queued when the failure arrives, that load wipes the error as it starts or finishes. A load that fails with an exception carrying no message also ends up looking like a success.

Such failures should stay in `error` until the user starts another action or a new `refresh()` is requested, which should dismiss them at once even while a load is running. They take precedence over load errors. Loads that fail without a message should show the usual loading text.

The state has a single `error` field, and two unrelated kinds of work write to it. A load writes it when it starts and again when it ends, while `action` and `facebookConnect` write it when something the user asked for goes wrong. Neither side knows about the other, so whichever writes last wins. For an action that is the wrong rule, because its failure is news the user needs, and a load finishing afterwards has nothing to say about it.

The first way to lose the text is a load that is in flight when the action fails. The catch in `action` puts the message into `error`, and then the load reaches its merge and copies `error = errorMessage`. When every request has succeeded, `errorMessage` is null, so the copy clears the action's message. The user taps something, nothing changes, and the explanation may show for only a moment.

The second way is a queued load. `refresh` sets `refreshAgain` when one is already active, and the finally block then calls `refresh()` again. That second run begins by copying `error = null`, so a failure that got past the first load still goes when the next one starts. Overlap like this should be ordinary: the messages screen calls `store.refresh()` after marking a conversation read, while the friends and settings screens send changes through `store.action`.

Take a concrete sequence. A load is running and `error` is null. An action fails with the message "Refusé", so the present lines set `error` to "Refusé" and `busy` to false. The load then completes with all results successful, `errorMessage` is null, and the state ends with `error` null. With the two kinds remembered apart, the same sequence leaves the action's text at "Refusé" and the load's at null, and the merge publishes "Refusé".

There is a related hole in the merge itself. `errorMessage` takes the first failed result and reads `exceptionOrNull()?.message`, which is null when the exception has no message. Suppose `results[0]` fails with a bare `IOException()`: the social slice keeps its previous value, `loading` becomes false, and `error` becomes null, exactly what a clean load gives. The outer catch already falls back to "Chargement impossible. Réessaie." for this situation, so I give the merge the same fallback and that example ends with that text instead of null. I put the wording in one small helper so that the two paths cannot drift.

For the main problem I keep two private fields, `loadError` and `actionError`, and derive the published text from them in `shownError`. The action's failure goes first, because the next load replaces its own error anyway, whereas nothing repeats the action. The shape of the state does not change, so screens go on reading one `error` as they do now. Adding a second field to `GamesState` would be the other route, but then every reader of `error` would have to learn about it, which is a lot to ask for a fault that lies entirely in how this class writes the value.

A cheaper idea is to have the load keep whatever `error` is already in the state when its own result is null. That does not work, because the load cannot tell an action's failure from a stale load failure, and a successful reload would then leave an old network message in place. Making `action` wait for the running load before reporting is no better: it delays the bad news, and a load queued behind the first would still clear it.

Something still has to dismiss the action's failure, or it would stay for good. Today asking for a refresh clears it, and the retry text on the games screen depends on that, so I keep this meaning for the public `refresh()`. The loading itself moves into a private `load()`, which leaves `actionError` alone. The distinction is between someone asking for a refresh after the failure, which dismisses it, and a load that was merely pending when the failure arrived, which does not. The finally block therefore calls `load()` for a queued run.

One timing difference follows. When `refresh()` is called during a running load, the present code returns early and leaves `error` as it is until a later write. Now the action's failure goes immediately, and the queued load still runs afterwards. I think that is the right reading of the request, and it is the only order that works: if the dismissal waited for the queued run, that run could not tell whether a failure came before or after the request.

Starting a new action still empties `error`, whichever kind was showing, so both fields are reset there before `busy` is set. After a successful request, `action` joins the running load and starts a fresh one as before, but through `load()`. The action has already cleared its own earlier failure, so the only one `refresh()` could remove at that point is one from `facebookConnect` that arrived while the request was running. That message deserves to stay for the same reason. The guard against a second load lives in `load()`, so if a queued run has already begun when the join returns, the call simply queues another.

`facebookConnect` has the same weakness, since it writes its returned text straight into `error`. It now reports through the same helper as a failed action, and a null return still leads to `refresh()`. I write it as a plain if and else, because the `let` followed by an elvis is easy to misread once the first branch calls a function. The suspend signature stays the same, so the screens that call it need no change.

Placement matters for the new fields. `init` calls `refresh()`, and `viewModelScope` normally starts its coroutine at once on the main thread, so the first load can touch `loadError` during construction. Declared below `init`, the fields would be initialised after that and could overwrite what the load had stored. They therefore sit above it, next to `refreshAgain`. They are plain variables like that one, relying on the same assumption that this class is used from the main thread, which I have not checked for every caller.

Tests should hold a load open, let an action fail, release the load successfully and check that `error` still carries the action's text. A second case should queue another refresh before the failure and check the text after both loads have finished. Then `refresh()` should be shown to clear it at once while a load is running, and a new action should clear it too. A last case should fail one request with a message-less exception and expect the loading text, with a later successful load returning `error` to null.

@@ -59,13 +59,47 @@
     private var refreshing: Job? = null
     private var refreshAgain = false
 
+    // A failed load and a failed action are remembered apart: a load that was already running or
+    // queued when the action failed says nothing about that failure and must not clear it. Both
+    // stand above init, whose first load already uses them.
+    private var loadError: String? = null
+    private var actionError: String? = null
+
+    // The text that state carries. An action's failure goes first, since the next load replaces
+    // its own error anyway while nothing repeats the action.
+    private val shownError: String? get() = actionError ?: loadError
+
     init { refresh() }
 
+    // Shows the failure of something the user asked for, until refresh or the next action.
+    private fun reportFailure(message: String) {
+        actionError = message
+        mutable.value = mutable.value.copy(error = shownError)
+    }
+
+    // A failure without a message still gets a text, so that it is not taken for a success.
+    private fun loadFailure(exception: Throwable?): String =
+        exception?.message ?: "Chargement impossible. Réessaie."
+
+    /**
+     * Loads everything again. Asking for this also dismisses the failure of an earlier action,
+     * at once even when another load is still running.
+     */
     fun refresh() {
-        // Only one load at a time; a refresh asked for meanwhile runs once the current one ends.
+        if (actionError != null) {
+            actionError = null
+            mutable.value = mutable.value.copy(error = shownError)
+        }
+        load()
+    }
+
+    // The loading part of refresh, which leaves the failure of an action on show.
+    private fun load() {
+        // Only one load at a time; a load asked for meanwhile runs once the current one ends.
         if (refreshing?.isActive == true) { refreshAgain = true; return }
         refreshing = viewModelScope.launch {
-            mutable.value = mutable.value.copy(loading = true, error = null)
+            loadError = null
+            mutable.value = mutable.value.copy(loading = true, error = shownError)
             try {
                 // This order fixes the indices read below: results[0] is social, [1] me, [2]
                 // ranking and so on, so adding or reordering a path means changing the copy too.
@@ -87,9 +121,10 @@
                         }
                     }.map { it.await() }
                     val previous = mutable.value
-                    // Holds the message of the first failing path in list order, or null when
-                    // every request succeeds.
-                    val errorMessage = results.firstOrNull { it.isFailure }?.exceptionOrNull()?.message
+                    // Describes the first failing path in list order, or is null when every
+                    // request succeeds.
+                    loadError = results.firstOrNull { it.isFailure }
+                        ?.let { failed -> loadFailure(failed.exceptionOrNull()) }
                     mutable.value = previous.copy(
                         social = results[0].getOrNull() ?: previous.social,
                         progress = results[1].getOrNull()?.optJSONObject("progress") ?: previous.progress,
@@ -97,25 +132,32 @@
                         settings = results[3].getOrNull()?.optJSONObject("settings") ?: previous.settings,
                         notifications = results[4].getOrNull() ?: previous.notifications,
                         loading = false,
-                        error = errorMessage
+                        error = shownError
                     )
                 }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (exception: Exception) {
-                mutable.value = mutable.value.copy(loading = false, error = exception.message ?: "Chargement impossible. Réessaie.")
+                loadError = loadFailure(exception)
+                mutable.value = mutable.value.copy(loading = false, error = shownError)
             } finally {
                 // The job is cleared first because this job is still active inside its own
-                // finally, and the nested refresh would otherwise only set refreshAgain again.
+                // finally, and the nested load would otherwise only set refreshAgain again.
                 refreshing = null
-                if (refreshAgain) { refreshAgain = false; refresh() }
+                // load rather than refresh, because an action may have failed since this run was
+                // asked for, and its error has to outlive the queued run.
+                if (refreshAgain) { refreshAgain = false; load() }
             }
         }
     }
 
     suspend fun facebookLoad() { FacebookLink.load(auth) }
-    // A returned error text goes into error; a null return triggers a refresh instead.
-    suspend fun facebookConnect(context: Context) { FacebookLink.connect(context, auth)?.let { mutable.value = mutable.value.copy(error = it) } ?: refresh() }
+    // A returned error text is reported like a failed action, so a load that is under way does not
+    // clear it; a null return triggers a refresh instead.
+    suspend fun facebookConnect(context: Context) {
+        val failure = FacebookLink.connect(context, auth)
+        if (failure != null) reportFailure(failure) else refresh()
+    }
     suspend fun facebookDisconnect() { FacebookLink.disconnect(auth) }
 
     // The query is URL-encoded as UTF-8 so spaces and symbols stay inside the q parameter.
@@ -131,14 +173,25 @@
         if (mutable.value.busy) return
         // busy is set before launching, so a second call made before the coroutine starts already
         // returns early.
-        mutable.value = mutable.value.copy(error = null, busy = true)
+        // A new action also clears whichever failure was on show, from a load or an action.
+        actionError = null
+        loadError = null
+        mutable.value = mutable.value.copy(error = shownError, busy = true)
         viewModelScope.launch {
-            // Joining a running refresh first makes the following refresh start a new load after
-            // the action, rather than only setting refreshAgain.
-            try { auth.request(path, method, body); refreshing?.join(); refresh(); }
-            catch (c: CancellationException) { throw c }
-            catch (e: Exception) { mutable.value = mutable.value.copy(error = e.message ?: "Action impossible. Réessaie.") }
-            finally { mutable.value = mutable.value.copy(busy = false) }
+            try {
+                auth.request(path, method, body)
+                // Joining a running load first makes the following one start after the action,
+                // rather than only setting refreshAgain. load keeps a connection failure that
+                // was reported while the request ran, which refresh would dismiss.
+                refreshing?.join()
+                load()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (exception: Exception) {
+                reportFailure(exception.message ?: "Action impossible. Réessaie.")
+            } finally {
+                mutable.value = mutable.value.copy(busy = false)
+            }
         }
     }
 }
